When a rule is read back, its description attribute is decoded as Base64 whenever the decoder accepts it. Plain-text descriptions from older or hand-edited files that happen to be valid Base64 turn into garbage. A one-word description such as "Test" becomes a string with a replacement character, and "Hi" becomes a control character. Anything the writer produced must still round-trip exactly. Text the writer could never have produced should be kept as typed. The stored format must not change, so existing files read the same wherever they were already unambiguous.

Today the writing side is simple. createElement takes the rule's description, treats null as an empty string, encodes the UTF-8 bytes with the standard Base64 encoder and stores the result in the description attribute. The reading side, in parse, runs Base64.getDecoder().decode on the attribute and builds a String from the bytes with new String(decoded, StandardCharsets.UTF_8). Only if decode throws does it fall back to the raw attribute. The comment there admits the weakness: plain text that happens to be valid Base64, such as "Test", is decoded rather than kept.

The cause is that "the decoder accepted it" is a very weak test. Java's basic decoder does not require padding, so a value whose length is not a multiple of four can still decode. new String with a Charset never fails: malformed byte sequences are quietly replaced with U+FFFD. So a short legacy word that slips past decode is turned into whatever bytes it maps to, with broken sequences patched over. The user sees a mangled description, and the next save writes it back in that form for good.

Two examples show the effect. For "Test", the four characters decode to the bytes 0x4D, 0xEB, 0x2D. 0xEB starts a three-byte UTF-8 sequence, but 0x2D is not a continuation byte. The current code therefore yields an "M", a replacement character and a hyphen. For "Hi", the decoder takes two characters without padding and gives the single byte 0x1E, which is valid UTF-8, so the description becomes the control character U+001E. In both cases the user's text is lost.

The fix follows from what the writer can actually produce. createElement always emits padded, canonical Base64 of valid UTF-8 bytes. So I can accept an attribute as encoded only when two things hold. First, re-encoding the decoded bytes gives back exactly the attribute string. Second, the bytes decode as UTF-8 with malformed and unmappable input reported rather than replaced. If either check fails, the value cannot have come from createElement, and I keep it as plain text, just as the code already does when decode throws.

Under these rules "Test" is canonical, since re-encoding 0x4D 0xEB 0x2D gives "Test" again. But the strict UTF-8 decoder rejects the bytes, so the description stays "Test". "Hi" fails earlier: encoding the byte 0x1E gives "Hg==", which is not "Hi", so it is kept as "Hi". A value written by createElement, for example the encoding of "Tag <b>x</b>\nline two", re-encodes to itself and is valid UTF-8, so it decodes exactly as today.

One alternative the code suggests is a marker: a second attribute or a prefix saying the value is Base64. That would settle the ambiguity completely, but it changes the stored format. Files written by the current version would lack the marker and need yet another fallback, and older readers would choke on a prefixed value. I want the written bytes to stay identical, and a marker cannot do that.

Another option is to reject decoded text that contains control characters. That would catch "Hi" on its own, but it would break real round-trips: a description that legitimately holds such a character is encoded by createElement and must come back unchanged. The canonical-form check catches "Hi" without that cost, because it only looks at whether the writer could have produced the value. I also drop the idea of switching to the MIME decoder to accept wrapped Base64. The writer never wraps, and being more lenient is the opposite of what this needs.

The remaining ambiguity is real and worth stating in the Javadoc. Plain text that is itself canonical Base64 of valid UTF-8 cannot be told apart from an encoded value. "QUJD", for instance, will still read as "ABC". Such text is a single token with no spaces, a length that is a multiple of four, and it must decode to well-formed UTF-8. That is much rarer than merely being accepted by the decoder.

For structure, I move the encoding into a small private encodeDescription next to createElement. Writing and reading then sit as a visible pair, and the canonical check can cite the writer directly. The createElement line becomes a call to it with the same null-to-empty behaviour and the same output, so the attribute text on disk does not change.

The reading logic moves out of parse into decodeDescription. That method tries the decode, catching IllegalArgumentException, which is what Base64.Decoder throws for bad input, in place of the broad Exception. It then applies the canonical check and finally a strict UTF-8 decode. The strict decode lives in a helper that returns an Optional<String>, empty when a CharacterCodingException is raised. This fits the Optional use already in createElement and avoids passing null around. In parse the block shrinks to reading the attribute and setting the decoded result, still guarded by hasAttribute, so a rule without the attribute keeps its constructor default.

Edge cases: an empty attribute decodes to zero bytes, re-encodes to the empty string and decodes as empty text, so it still reads as an empty description, as it does today. getAttribute returns an empty string rather than null for a missing attribute, but the hasAttribute guard means that case never reaches the helper anyway. A value with spaces or punctuation outside the Base64 alphabet still throws in decode and is kept raw, as before. Unpaired surrogates in a description are turned into '?' by getBytes on the write side. That output is valid UTF-8 and round-trips as '?', which matches current behaviour.

Beyond the two methods and the call sites, the imports need ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The class header should say how legacy plain-text descriptions are treated. The old comment in parse about "Test" being decoded goes away with the block it described, and the Javadoc on the new method takes over. SignatureRulesXmlNode calls createElement and parse with the same arguments as before and gets the same element and the same kind of rule back. The only difference is for descriptions that used to be mangled.

A test should pin down several things. A set of descriptions must round-trip unchanged: empty, null (which comes back as an empty string), ASCII with markup and newlines, and non-ASCII text such as accented letters and emoji. "Test" and "Hi" must be kept as plain text, and "hello world" must still be kept, as it is today. An attribute missing its padding, such as the encoding of "ABCD" with the trailing "==" removed, must be treated as plain text. It should also assert that the written attribute for a given description equals the plain Base64.getEncoder() output, so the stored format is fixed by the test.

@@ -3,10 +3,17 @@
  * description are stored as attributes, and the actions, conditions, exceptions and scheduler are
  * stored as child elements. The caller supplies the action and requirement processors for both
  * directions; here that caller is SignatureRulesXmlNode. parse builds a SignatureRule, accepts
- * missing attributes, and accepts child elements in any order.
+ * missing attributes, and accepts child elements in any order. A description attribute is read as
+ * Base64 only when it is exactly what createElement would have written for some text, that is
+ * canonical padded Base64 of well-formed UTF-8; any other value is kept as plain text, as found
+ * in older or hand-edited files.
  */
 package msh.app.lib.settings.signaturerules;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Base64;
@@ -56,7 +63,7 @@
 		el.setAttribute(ID_ATTR, rule.getId());
 		// The description is Base64 of the UTF-8 bytes, so text with markup or newlines
 		// survives as an attribute; null becomes an empty string.
-		el.setAttribute(DESCRIPTION_ATTR, Base64.getEncoder().encodeToString(Optional.ofNullable(rule.getActionDescription()).orElse("").getBytes(StandardCharsets.UTF_8)));
+		el.setAttribute(DESCRIPTION_ATTR, encodeDescription(rule.getActionDescription()));
 		
 		// Children are written in the order actions, conditions, exceptions, scheduler. parse does
 		// not depend on this order.
@@ -67,6 +74,16 @@
 		return el;
 	}
 
+
+	/**
+	 * Encodes a description the way it is stored: padded Base64 of its UTF-8 bytes, with null
+	 * written as the empty string. decodeDescription relies on this being the only form the
+	 * writer ever produces.
+	 */
+	private static String encodeDescription(String description) {
+		String text = Optional.ofNullable(description).orElse("");
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	public static boolean is(Element elem) {
 		return StringHelper.equalsIgnoreCase(elem.getNodeName(), NODE_NAME);
@@ -96,15 +113,7 @@
 		// constructor set it.
 		if(parent.hasAttribute(DESCRIPTION_ATTR)) {
 			String descAttrStr = parent.getAttribute(DESCRIPTION_ATTR);
-			try {
-				// Text that is not valid Base64 makes decode throw, and the catch below then keeps
-				// it as raw text. Plain text that happens to be valid Base64, such as "Test", is
-				// decoded rather than kept.
-				byte[] decoded =Base64.getDecoder().decode(descAttrStr);				
-				rule.setActionDescription(new String(decoded, StandardCharsets.UTF_8));
-			} catch(Exception ex) {
-				rule.setActionDescription(descAttrStr);
-			}
+			rule.setActionDescription(decodeDescription(descAttrStr));
 		}
 				
 		NodeList children = parent.getChildNodes();
@@ -134,4 +143,49 @@
 		return rule;
 	}
 
+	/**
+	 * Reads a stored description. The value is decoded only when it could have been written by
+	 * encodeDescription: it must be accepted by the Base64 decoder, re-encode to exactly the same
+	 * string (so missing padding or stray bits are refused), and its bytes must be well-formed
+	 * UTF-8. Otherwise the value is returned unchanged as a plain-text description, so legacy
+	 * words such as "Test" or "Hi" survive. Plain text that is itself canonical Base64 of valid
+	 * UTF-8, such as "QUJD", still cannot be told apart and is decoded.
+	 */
+	private static String decodeDescription(String attrValue) {
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(attrValue);
+		} catch(IllegalArgumentException ex) {
+			// Not Base64 at all, for example text with spaces.
+			return attrValue;
+		}
+		if(!isCanonicalBase64(attrValue, decoded)) {
+			return attrValue;
+		}
+		return decodeUtf8Strictly(decoded).orElse(attrValue);
+	}
+
+	/**
+	 * The writer always produces padded output from the standard encoder, so a value that does
+	 * not re-encode to itself was not written by it.
+	 */
+	private static boolean isCanonicalBase64(String attrValue, byte[] decoded) {
+		return Base64.getEncoder().encodeToString(decoded).equals(attrValue);
+	}
+
+	/**
+	 * Decodes UTF-8 without replacing bad input, so malformed sequences are reported instead of
+	 * being turned into replacement characters.
+	 */
+	private static Optional<String> decodeUtf8Strictly(byte[] bytes) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return Optional.of(decoder.decode(ByteBuffer.wrap(bytes)).toString());
+		} catch(CharacterCodingException ex) {
+			return Optional.empty();
+		}
+	}
+
 }
